Pulling to refresh on the dashboard submenu does nothing useful. The spinner shows and stops, but the adapter just gets back the list that was built when the screen opened. Whatever the section's item source would give now is never read again. Pull-to-refresh should rebuild the current section's items and show them.

The grid and tap routing must always work from the same list. Which section a screen belongs to should still come only from the "title" extra. Opening the screen from the dashboard must behave as it does today.

Right now init reads the "title" extra and compares it, ignoring case, against three string resources: menu_reports, menu_location and menu_vaccine. The first match picks which DataSet call fills list. If nothing matches, list stays as the empty ArrayList created just before. setRecyclerView then binds that list to a DashboardAdapter in a two-column grid. It also installs a refresh listener, which calls mAdapter.updateAdapter(list) with the same list object and then clears the spinner. The comment in that listener admits that no data is reloaded.

So the refresh gesture is cosmetic. The list is produced once, when the activity is created. Whatever the DataSet builders would return later is never asked for on this screen. DataSet builds each list from a context at call time, so anything it derives when called, such as labels or which items it includes, only shows up on a fresh launch. A user who pulls to refresh reasonably expects the menu to be rebuilt.

The real cause is that the choice of list is inlined in init. To rebuild on refresh I need to run that same choice again. Copying the three title comparisons into onRefresh would make a third copy of the chain, because performVariousClick already repeats it to decide which switch to run. Three copies of the same string matching is where a later edit would drift. For example, someone adds a section to init and forgets the tap routing.

I'd rather resolve the title once into a small int section: SECTION_NONE, SECTION_REPORTS, SECTION_LOCATION or SECTION_VACCINE. I'll store it in a field next to title. One method, resolveSection, holds the null check and the three equalsIgnoreCase comparisons in their current order, so a title that matches resolves the same way it does today. A second method, buildMenuList, maps a section to a fresh list from the matching DataSet call, and returns a new empty ArrayList for SECTION_NONE. Then init sets section and list from these. onRefresh assigns list = buildMenuList(section) and passes it to updateAdapter. performVariousClick tests section instead of comparing strings again.

I also considered having onRefresh call init again. That would reset context, run findViewById again, create a new AppPreferences, rebuild the adapter and layout manager, and set the toolbar title a second time. That is far more than a refresh needs. Another option was to keep the string comparisons and only pull the list-building chain into a method that takes the title. That fixes refresh, but it leaves the dispatch side as a separate copy of the matching rules. Resolving to a section once keeps the grid contents and the tap routing tied to one decision.

It matters that onRefresh reassigns the list field as well as handing a new list to the adapter. performVariousClick indexes list.get(position) to read the tapped item's id and, in the vaccine case, its name. If the adapter showed a new list while the field still held the old one, a tap could read an item that no longer matches what is on screen. Keeping both on the same reference avoids that. The comment in the listener should now say that, since "no data is reloaded" becomes false.

The vaccine branch keeps its current behaviour. vaccineList is still read from preferences through Gson on every tap, so refresh has nothing to add there. The null-or-empty check still shows err_no_vaccine_in_master for cases 2 and 3. Case 1 still passes the tapped item's name to HomeActivity as "is_from". Only the condition that enters the branch changes, from the string comparison to section == SECTION_VACCINE. The reports and location branches likewise keep their switch bodies and only get a new guard.

Some edge cases need care. A missing extra gives a null title, so resolveSection must check for null before any equalsIgnoreCase call, as the current chain does on every comparison. It returns SECTION_NONE, so list is empty, nothing can be tapped, and a refresh hands the adapter another empty list. An unknown title takes the same path, matching the current empty grid. The section is resolved once in init from the intent and never changes afterwards, which fits: the extra cannot change while the activity is alive. I'll leave the earlier list = new ArrayList<>() line alone. It is now overwritten right away, but it does no harm.

The javadoc on the title field says each comparison below checks for null first. That moves into resolveSection, so the comment should say the title is matched once in init. The javadoc on performVariousClick should add that the branch is chosen by the resolved section, while the id still selects the screen within it. The matching rules comment that sat in init belongs on resolveSection now.

Take a concrete case. Say title equals the menu_vaccine string but with different letter case. Today init picks DataSet.getMenuVaccine(context), and a pull-to-refresh rebinds that same object. After the change, resolveSection returns SECTION_VACCINE and init builds the list the same way. A pull-to-refresh calls DataSet.getMenuVaccine(context) again, stores the result in list and gives it to the adapter. A tap on the item with id 2 still opens SingleVaccinationActivity when the stored vaccine list is non-empty. Now a null title: today the grid is empty and every branch of performVariousClick is skipped. Afterwards section is SECTION_NONE, the grid is empty, and refresh keeps it empty.

The dashboard opens this screen with putExtra("title", ...) using the tapped dashboard item's name. That keeps working because the extra's key and meaning are the same. The existing test launches it with the menu_reports string as title. That should still give the reports grid, and taps on ids 1 to 4 still route to the same four report screens.

A test should pin down a few things. Launching with each of the three titles fills the grid with the matching DataSet list. Triggering the refresh listener leaves the adapter showing a list with the same ids as a fresh DataSet call. After a refresh, tapping a position opens the screen for that item's id. With no title or an unknown title, the grid is empty both before and after a refresh.

@@ -30,16 +30,26 @@
 import java.util.ArrayList;
 
 public class DashboardNextActivity extends BaseActivity {
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_REPORTS = 1;
+    private static final int SECTION_LOCATION = 2;
+    private static final int SECTION_VACCINE = 3;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<DashboardModel> list;
     private DashboardAdapter mAdapter;
     private Context context;
     /**
-     * This is null when the launching intent has no "title" extra; each title comparison below
-     * checks for null first.
+     * This is null when the launching intent has no "title" extra; it is matched against the
+     * known sections once, in init.
      */
     private String title = "";
+    /**
+     * The section resolved from title in init. It decides both the grid contents and the branch
+     * taken in performVariousClick.
+     */
+    private int section = SECTION_NONE;
     private AppPreferences preferences;
     /**
      * Reloaded from preferences on each tap in the vaccine menu, not in init.
@@ -63,15 +73,8 @@
         list = new ArrayList<>();
         preferences = new AppPreferences(context);
 
-        // Titles are matched case-insensitively against string resources. A title matching none of
-        // them leaves list empty, so the grid shows no items.
-        if (title != null && title.equalsIgnoreCase(getString(R.string.menu_reports))) {
-            list = DataSet.getReportsMenuList(context);
-        } else if (title != null && title.equalsIgnoreCase(getString(R.string.menu_location))) {
-            list = DataSet.getLocationShed(context);
-        } else if (title != null && title.equalsIgnoreCase(getString(R.string.menu_vaccine))) {
-            list = DataSet.getMenuVaccine(context);
-        }
+        section = resolveSection(title);
+        list = buildMenuList(section);
 
         setRecyclerView();
 
@@ -95,8 +98,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded here: the adapter is given the same list built in init, then
-                // the refresh spinner is stopped.
+                // The section's items are rebuilt from DataSet and stored back in list, so tap
+                // routing in performVariousClick reads the same list the grid shows.
+                list = buildMenuList(section);
                 mAdapter.updateAdapter(list);
                 refreshLayout.setRefreshing(false);
             }
@@ -104,11 +108,46 @@
     }
 
     /**
-     * Dispatch keys on each item's getId value, not its grid position, so the id decides which
-     * screen opens. Ids without a case do nothing.
+     * Titles are matched case-insensitively against string resources. A missing title or one
+     * matching none of them gives SECTION_NONE.
+     */
+    private int resolveSection(String menuTitle) {
+        if (menuTitle == null) {
+            return SECTION_NONE;
+        } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_reports))) {
+            return SECTION_REPORTS;
+        } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_location))) {
+            return SECTION_LOCATION;
+        } else if (menuTitle.equalsIgnoreCase(getString(R.string.menu_vaccine))) {
+            return SECTION_VACCINE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Builds a fresh item list for the given section from DataSet. SECTION_NONE gives an empty
+     * list, so the grid shows no items.
+     */
+    private ArrayList<DashboardModel> buildMenuList(int section) {
+        switch (section) {
+            case SECTION_REPORTS:
+                return DataSet.getReportsMenuList(context);
+            case SECTION_LOCATION:
+                return DataSet.getLocationShed(context);
+            case SECTION_VACCINE:
+                return DataSet.getMenuVaccine(context);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The branch is chosen by the section resolved in init. Within it, dispatch keys on each
+     * item's getId value, not its grid position, so the id decides which screen opens. Ids
+     * without a case do nothing.
      */
     private void performVariousClick(int position) {
-        if (title != null && title.equalsIgnoreCase(getString(R.string.menu_reports))) {
+        if (section == SECTION_REPORTS) {
             switch (list.get(position).getId()) {
                 case 1:
                     startActivity(new Intent(context, OverAllReportActivity.class));
@@ -123,7 +162,7 @@
                     startActivity(new Intent(context, GenerateReportActivity.class));
                     break;
             }
-        } else if (title != null && title.equalsIgnoreCase(getString(R.string.menu_location))) {
+        } else if (section == SECTION_LOCATION) {
             switch (list.get(position).getId()) {
                 case 1:
                     startActivity(new Intent(context, AddLocationShedActivity.class));
@@ -132,7 +171,7 @@
                     startActivity(new Intent(context, AddMassLocationShedActivity.class));
                     break;
             }
-        } else if (title != null && title.equalsIgnoreCase(getString(R.string.menu_vaccine))) {
+        } else if (section == SECTION_VACCINE) {
             // TypeToken captures the generic ArrayList<SelectionModel> type that Gson needs to
             // build typed elements from the stored JSON.
             Type type = new TypeToken<ArrayList<SelectionModel>>() {
